The sign-up journey test only confirms that the short throwaway name is accepted. The name it actually registers, journey1, is followed by a fixed pause, and nobody looks at the result of its availability check. A slow or refused check therefore only shows up later, as a sign-up that goes nowhere. The test should confirm that each name it enters is accepted, and fail on the spot otherwise.

The test enters two names on the sign-up screen. For jour5 it moves focus to the email field and polls until `allRight` carries `icon_ok`, for up to 5000 ms. For journey1 it also moves focus away, but it never reads the icon again. The only allowance for that second check is `until(() -> false, 1500)` just before `btnNext` is clicked, which waits out its time and reports nothing. So the name that matters for the rest of the journey is the one whose answer goes unverified. If the answer takes longer than the time available, the form is probably submitted too early, and the failure surfaces at the step2 assertion rather than at the name.

Repeating the same icon condition after journey1 would not be enough. By then `allRight` already shows `icon_ok` from jour5, and nothing in the test resets it. Unless the screen clears the icon itself, which I cannot assume, the condition could be true on the first poll, before the server has said anything about journey1. The icon has to be emptied before focus leaves the name field, so that any `icon_ok` seen afterwards belongs to the name just typed. Clearing at that point is safe for the second name, because the wait for jour5 has already seen its answer, so that answer should not arrive late and refill the icon.

Both names need the same sequence: focus the field, type, empty the icon, leave, wait for acceptance. I put it into one helper, `enterAcceptedName`, instead of writing it out twice, so the two cases cannot drift apart again. Its assertion carries the name, because a bare `assertTrue` shared by two calls would not say at once which name was refused. Lengthening the fixed pause is the other obvious option, but it would slow every run and still hide a refusal.

With jour5 the outcome is as today: the icon turns to `icon_ok` and the test goes on. With journey1 answered after, say, 3000 ms, the present code can run through the remaining fields and the 1500 ms pause and click while the check is still open; the new code stays at the name until the answer comes, then fills in the email. If journey1 is refused, the present code carries on to the click, while the new code stops after 5000 ms with "name not accepted: journey1".

The email check still relies on the 1500 ms pause. I know of no icon for it that I could poll with confidence, so I leave that wait alone and only correct its comment, since the name has been answered long before. The helper ends with focus on the email field, which is where the test types next, so the later steps start from the same state. It declares `throws Exception`, as the test method does, in case the shared helpers it calls need that.

@@ -41,26 +41,17 @@
     @Test
     public void signUpActivateAndLogInReachesHome() throws Exception {
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
-        signup.findViewById(R.id.etUsername).requestFocus();
-        type(signup, R.id.etUsername, "jour5");                 // five characters are enough
-        signup.findViewById(R.id.etEmail).requestFocus();
-        ImageView nameIcon = signup.findViewById(R.id.allRight);
-        // Moving focus away from the name field starts its availability check. The check answers
-        // later, and the icon_ok drawable on allRight shows that the name was accepted.
-        assertTrue(until(() -> nameIcon.getDrawable() != null
-                && shadowOf(nameIcon.getDrawable()).getCreatedFromResId() == R.drawable.icon_ok, 5000));
-        signup.findViewById(R.id.etUsername).requestFocus();
+        enterAcceptedName(signup, "jour5");                     // five characters are enough
         // The name is then replaced by journey1, the account that the rest of the test signs up
         // and logs in.
-        type(signup, R.id.etUsername, "journey1");
-        signup.findViewById(R.id.etEmail).requestFocus();       // leaving the name checks it
+        enterAcceptedName(signup, "journey1");
         type(signup, R.id.etEmail, "journey1@mail.example");
         signup.findViewById(R.id.etPassword).requestFocus();    // leaving the email checks it
         type(signup, R.id.etPassword, "secret123");
         type(signup, R.id.etConfirmPassword, "secret123");
         type(signup, R.id.etNickName, "Journey");
         ((RadioButton) signup.findViewById(R.id.radioFemale)).setChecked(true);
-        until(() -> false, 1500);                               // the availability checks answer
+        until(() -> false, 1500);                               // the email check answers
         signup.findViewById(R.id.btnNext).performClick();
         Intent step2 = nextStarted(signup, 5000);
         // If no next screen started, the assertion message is the sign-up error text, which shows
@@ -115,6 +106,22 @@
     }
 
     /**
+     * Types a name into the sign-up form, moves focus on to the email field and asserts that the
+     * name is accepted. Leaving the name field starts its availability check. The check answers
+     * later, and the icon_ok drawable on allRight shows that the name was accepted.
+     */
+    private void enterAcceptedName(SignupActivity signup, String name) throws Exception {
+        ImageView nameIcon = signup.findViewById(R.id.allRight);
+        signup.findViewById(R.id.etUsername).requestFocus();
+        type(signup, R.id.etUsername, name);
+        // An icon_ok left by an earlier name must not pass for the answer to this one.
+        nameIcon.setImageDrawable(null);
+        signup.findViewById(R.id.etEmail).requestFocus();
+        assertTrue("name not accepted: " + name, until(() -> nameIcon.getDrawable() != null
+                && shadowOf(nameIcon.getDrawable()).getCreatedFromResId() == R.drawable.icon_ok, 5000));
+    }
+
+    /**
      * Returns the title of the newest dialog. It returns null when there is no dialog, when the
      * dialog is not showing, or when it has no appcompat alertTitle view.
      */
